The workflow tests for the FILE and BridgeGateFTP reads set DELETE to TRUE or FALSE, but they only check the text that gets forwarded. A FILE read that never removes its source, or an FTP poll that wrongly removes files it should leave, would still pass. Please make the tests pin down what happens to the source file for both adapters and both settings, including that a deleting FTP read leaves alone a file its mask does not match. Losing or re-reading an order file is as serious as forwarding the wrong text. Existing checks must stay.

The file copy test runs a FILE read with DELETE set to TRUE and then makes a single assertion, that the forwarded text is "order 1". That covers only half of what the workflow asks for. The setting exists to decide what happens to the file in the input folder, and nothing after the run looks at that folder. The polling test has the same gap: its comment says that with DELETE FALSE both files stay, yet its only assertion compares the two forwarded texts as a set.

The consequence is easy to see with the present values. Suppose the FILE adapter ignores DELETE and leaves order.txt where it is. The forwarded text is still "order 1", so the test passes, although the next poll of a real job could pick the same order up again. Now suppose the FTP read removes each file after reading it despite DELETE FALSE. The two runs still yield "order a" and "order b" in some order, the sets are equal, and the test passes although both source files are lost.

I want each adapter checked with the setting both ways. The copy test gains a check that in/order.txt is gone, and the polling test gains checks that a.txt and b.txt are still in ftp/acct/inbox. Two new tests take the opposite settings: a FILE read with DELETE FALSE, and a BridgeGateFTP read with DELETE TRUE. With only one setting per adapter, an implementation that always deletes or never deletes would satisfy that adapter's test, so the pairs are what make the checks meaningful.

The existing read helper returns the text of a file below the root, which suits the case where the file must remain. For the kept FILE source I compare its text with "order 8" rather than only testing that it exists, so a file that is emptied or rewritten in place also fails. If the file is missing altogether, Files.readAllBytes throws and the test fails that way. It does not suit absence, though: expecting an exception from a read would be an awkward way to say that a file is gone. A small exists helper taking the same folder and name arguments states it directly, and it serves the polling checks too.

I considered comparing the complete listing of the source folder instead. That is stricter, but it would also fail if an adapter kept some bookkeeping file beside the data, and whether either adapter does so still has to be checked. These tests are about the fate of named files, so asking about those names is the narrower and more honest check.

The deleting FTP test has one edge worth including. Its inbox holds a.txt and notes.dat, and the mask is *.txt. After the run the forwarded text must be "order 9", a.txt must be gone, and notes.dat must still be there. A read that cleared the whole folder would deliver the right text and remove the right file, so only the last check would catch it. I keep a single matching file there, because how a deleting read treats a second match within one run is a separate question that I do not want to settle by accident.

Placement matters in the polling test. The checks on a.txt and b.txt come after the comparison of the forwarded texts, and therefore after both runs, so a removal on the second poll is caught as well as one on the first. In the copy test the check on order.txt likewise follows the forwarded text, so when the forward itself is broken that more telling failure is reported first.

Nothing outside the tests has to move, and every present assertion stays as it is. The new workflows get their own names, filekeep and bgftpdel, and reuse the same getData and forward calls with four settings each. The imports need assertFalse and assertTrue next to assertEquals. If one of the new checks fails, I would treat it as a finding about the adapter's handling of DELETE and not loosen the test to fit.

@@ -8,6 +8,8 @@
 package com.norsalor.bridgegate.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -39,6 +41,10 @@
 		return folder;
 	}
 
+	private boolean exists(String dir, String name) {
+		return new File(new File(root, dir), name).exists();
+	}
+
 	private String read(String dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(new File(root, dir), name).toPath()), StandardCharsets.UTF_8);
 	}
@@ -52,6 +58,18 @@
 				AdapterWorkflows.getData(ImmutableMap.of("ADAPTER_TYPE", "FILE", "FILE_LOCATION", in.getPath(), "FILENAMEMASK", "*.txt", "DELETE", "TRUE")),
 				AdapterWorkflows.forward(root));
 		assertEquals("order 1", AdapterWorkflows.forwarded(root));
+		assertFalse(exists("in", "order.txt"));
+	}
+
+	@Test
+	void fileReadWithDeleteFalseStaysInItsFolder() throws Exception {
+		File in = write("in", "order.txt", "order 8");
+		// The data is forwarded as usual, and order.txt keeps both its place and its text.
+		AdapterWorkflows.run(root, "filekeep",
+				AdapterWorkflows.getData(ImmutableMap.of("ADAPTER_TYPE", "FILE", "FILE_LOCATION", in.getPath(), "FILENAMEMASK", "*.txt", "DELETE", "FALSE")),
+				AdapterWorkflows.forward(root));
+		assertEquals("order 8", AdapterWorkflows.forwarded(root));
+		assertEquals("order 8", read("in", "order.txt"));
 	}
 
 	@Test
@@ -156,5 +174,22 @@
 		// With DELETE FALSE both files stay, yet the two runs must forward different ones; they
 		// are compared as a set, so either may come first.
 		assertEquals(ImmutableSet.of("order a", "order b"), ImmutableSet.of(first, AdapterWorkflows.forwarded(root)));
+		assertTrue(exists("ftp/acct/inbox", "a.txt"));
+		assertTrue(exists("ftp/acct/inbox", "b.txt"));
+	}
+
+	@Test
+	void bridgeGateFtpWithDeleteTrueRemovesOnlyTheFileItRead() throws Exception {
+		write("ftp/acct/inbox", "a.txt", "order 9");
+		write("ftp/acct/inbox", "notes.dat", "not an order");
+		// Only a.txt matches the mask, so it is forwarded and removed while notes.dat is left
+		// alone.
+		AdapterWorkflows.run(root, "bgftpdel",
+				AdapterWorkflows.getData(ImmutableMap.of("ADAPTER_TYPE", "BridgeGateFTP",
+						"FILE_LOCATION", "inbox", "FILENAMEMASK", "*.txt", "DELETE", "TRUE")),
+				AdapterWorkflows.forward(root));
+		assertEquals("order 9", AdapterWorkflows.forwarded(root));
+		assertFalse(exists("ftp/acct/inbox", "a.txt"));
+		assertTrue(exists("ftp/acct/inbox", "notes.dat"));
 	}
 }
